The question countdown can show the wrong remaining time. When the activity is not in its 24-hour mode, the hours are silently dropped, so a countdown with an hour or more left looks almost finished: exactly one hour left reads 00:00. The label is also never brought to zero when the time runs out, so it can stay on the last ticked value. The countdown should show hours whenever there are any, in either mode, and should read zero at the end. Displays under an hour must look as they do now, because users pace their answers by this label.

On each tick the timer stores `millisUntilFinished` in `activity.currentRunningTime` and then writes a formatted string to the `txtTimeQue` view. Which string it writes depends only on `activity.isRunning24Hrs`. When that flag is set, the text has hours, minutes and seconds. When it is not set, the text has only minutes and seconds, and the minutes are taken as a remainder within the hour. Nothing in the second case checks whether a whole hour has been thrown away.

Concrete values show how misleading this is. With `isRunning24Hrs` false, 3,725,000 ms gives 02:05 today, although more than an hour is left. Exactly 3,600,000 ms gives 00:00, which looks like an expired timer. With the new rule these become 01:02:05 and 01:00:00. At 3,599,999 ms the text is 59:59 both before and after, so the switch happens exactly at the hour boundary.

The end of the countdown has a related gap. `onFinish` goes on to `activity.updateQuestion(0)` without writing to the label, so the text stays at whatever the last tick produced. If that tick came with 1,400 ms left, the label still says 00:01 when the time is up. `CountDownTimer` does not promise a tick at zero, and some platform versions deliver none during the final interval, so I cannot rely on `onTick` for this. The finish handler has to write zero itself.

I want one formatting rule that both callbacks share, so I put the string building in `formatRemainingTime` and the view update in `showRemainingTime`. Hours appear if `isRunning24Hrs` is set or if at least one hour remains. I considered setting the flag from the timer when the time is long, but the flag belongs to the activity, and other code probably reads it. Treating it as "always show hours" keeps its present effect on the label and only corrects the case where it is false.

I also considered fixing the layout once from the starting duration, so that the text would not shrink from 01:00:00 to 59:59 partway through. The activity creates this timer with a millisecond value and a 1000 ms interval, and if it resumes a countdown it probably passes the time that is left. The layout would then depend on when the timer was last created. Deciding from the remaining time gives the same text for the same moment, which is easier to reason about.

There is a third copy of the time formatting in the `timer10Sec` block. It builds an hours, minutes and seconds string after the counter is reset, but the result is never used. Leaving it would keep a second version of the rule that has no effect, so it goes. The counter still resets under the same condition.

Order matters in `onFinish`. Zero has to be written before `updateQuestion(0)`, because that call may move to another question and set up a fresh countdown, and a later write could overwrite its label. If the activity replaces the label straight away, the zero may never be drawn, which is harmless. I leave `currentRunningTime` alone at finish, since `updateQuestion` may read it and the request concerns only what is displayed. In 24-hour mode the final text is 00:00:00, and otherwise it is 00:00.

The formatter sits in the companion object and takes the mode as a parameter, so a plain unit test can call it without an activity. Tests should pin 3,599,999, 3,600,000 and 3,725,000 ms in both modes, zero in both modes, and a value above 24 hours, such as 90,000,000 ms, which must give 25:00:00 because hours are not capped. One thing still has to be checked on a device: the label probably has room for the longer text, since 24-hour mode already uses the same view.

@@ -1,8 +1,8 @@
 /*
  * Drives the question countdown: each tick stores the remaining milliseconds on the activity,
- * shows them as HH:MM:SS or MM:SS, and counts ticks in timer10Sec. Near the end and at finish it
- * makes the window ignore touches, and finish then asks the activity to update the question with
- * 0.
+ * shows them as HH:MM:SS or MM:SS (with hours whenever there are any), and counts ticks in
+ * timer10Sec. Near the end and at finish it makes the window ignore touches, and finish then
+ * shows zero and asks the activity to update the question with 0.
  */
 package com.galsavik.crack.main.view.QuestionAnswerActivity
 
@@ -20,14 +20,7 @@
 
         activity.currentRunningTime = millisUntilFinished
 
-        if (activity.isRunning24Hrs) {
-            // Hours come from toHours and are not capped, while minutes and seconds are
-            // remainders; 3,725,000 ms gives 01:02:05.
-            activity.findViewById<HardBoldTextView>(R.id.txtTimeQue).text = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), millisUntilFinished / 1000 % 3600 / 60, millisUntilFinished / 1000 % 60)
-        } else {
-            // The hours are dropped here, so 3,725,000 ms shows 02:05.
-            activity.findViewById<HardBoldTextView>(R.id.txtTimeQue).text = String.format("%02d:%02d", millisUntilFinished / 1000 % 3600 / 60, millisUntilFinished / 1000 % 60)
-        }
+        showRemainingTime(millisUntilFinished)
 
         activity.timer10Sec += 1
 
@@ -37,8 +30,6 @@
             if (activity.timer10Sec > 10) {
 
                 activity.timer10Sec = 0
-
-                String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(activity.currentRunningTime), TimeUnit.MILLISECONDS.toMinutes(activity.currentRunningTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(activity.currentRunningTime)), TimeUnit.MILLISECONDS.toSeconds(activity.currentRunningTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(activity.currentRunningTime)))
 
             }
         }
@@ -63,9 +54,36 @@
                 )
 
 
+        // The last tick can leave a second or more on screen, so zero is written here. It has to
+        // come before updateQuestion(0), which may set up the label again.
+        showRemainingTime(0)
+
         // Touches are still blocked when updateQuestion(0) is called.
         activity.updateQuestion(0)
 
     }
 
+    private fun showRemainingTime(millis: Long) {
+        activity.findViewById<HardBoldTextView>(R.id.txtTimeQue).text = formatRemainingTime(millis, activity.isRunning24Hrs)
+    }
+
+    companion object {
+
+        // Gives HH:MM:SS when alwaysShowHours is set or at least one hour is left, and MM:SS
+        // otherwise. Hours are not capped, while minutes and seconds are remainders;
+        // 3,725,000 ms gives 01:02:05 in both modes.
+        fun formatRemainingTime(millis: Long, alwaysShowHours: Boolean): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            return if (alwaysShowHours || hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+    }
+
 }
